When an agreement document fails to load, the page shows nothing about it: the failure only goes to the log. Tell the reader in the document area that loading failed, and let them tap there to try again without leaving the page.

The error consumer in requestDocument does one thing: it passes it.message to AppLogUtil.e. Every failure ends there, whether it is a network error, a nonzero texDto.code that is thrown as an Exception, or a body whose JSON cannot be read. Nothing writes to tvActivityProtocol on that path, so the reader gets no explanation and no way to ask for the document again from this page.

I put the prompt in tvActivityProtocol itself, because that view is where the reader expects the text and it needs no layout change. The prompt has fixed wording instead of texDto.msg, since a network or JSON failure carries no server message and an exception's own text means little to a reader. The log call stays, so the detailed cause is still recorded. A retry hands the same flowable back to requestDocument, which keeps the choice of document out of the failure handling. This relies on each subscription starting a fresh request, which is probably so for a Retrofit Flowable but should be checked.

Two quick taps must not start two requests, because mDisposable can hold only one subscription. The tap handler therefore removes its own listener, makes the view non-clickable and clears the prompt before it calls requestDocument. A second failure sets the prompt and the listener again, while a successful retry leaves ordinary text that does not react to taps. The null check at the top of requestDocument still returns early, so an unknown type shows no prompt.

Take a response with code 1 and msg "busy". Today "busy" is logged and the view keeps whatever it had; afterwards "busy" is still logged and the view shows 协议加载失败，点击重试. With code 0 and content "<p>Terms</p>", the view shows the rendered paragraph both before and after the change. A test should pin down the prompt after a failure, a single new request per tap, and the document replacing the prompt when the retry succeeds.

@@ -96,6 +96,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts a retry prompt where the document would be; tapping it requests the same document again.
+     */
+    private fun showLoadFailure(flowable: Flowable<ResponseBody>) {
+        mBinding.tvActivityProtocol.text = "协议加载失败，点击重试"
+        mBinding.tvActivityProtocol.setOnClickListener{
+            // One prompt starts one request, because mDisposable can only hold one subscription.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            mBinding.tvActivityProtocol.text = ""
+            requestDocument(flowable)
+        }
+    }
+
     fun requestDocument(flowable: Flowable<ResponseBody>?) {
         if(flowable == null){
             return
@@ -109,12 +123,13 @@
                     mBinding.tvActivityProtocol.text = StringFormatUtil.fromHtml(json)
                 }else {
                     // RxJava routes an exception thrown in this onNext lambda to the error
-                    // consumer below. A nonzero code therefore only gets logged, and so does a
-                    // JSON failure on the line above.
+                    // consumer below. A nonzero code therefore gets logged and ends in the retry
+                    // prompt, and so does a JSON failure in the branch above.
                     throw  Exception(texDto.msg)
                 }
             }, {
                 AppLogUtil.e(it.message)
+                showLoadFailure(flowable)
             })
 
     }
